When the Redis host in network/config.yml cannot be resolved, the startup error shows only the bare host name after "Redis validation failed:", with no cause. Any I/O failure without a message shows "null". The error should say what actually went wrong.

validateRedis wraps the whole probe in one try block and turns every IOException into a single error line. That line is built as "Network mode requires Redis, but Redis validation failed: " plus e.getMessage(). This works for the probe's own exceptions, which carry full sentences such as "Redis PING failed. Redis replied: ...". It works badly for exceptions thrown by the socket layer during connect. An InetSocketAddress built from a host name that does not resolve is unresolved. The socket then throws UnknownHostException, whose message is only the host name. An IOException created without a message makes the concatenation print the literal word null.

So a typo such as redis-typo in redis.host gives "Redis validation failed: redis-typo". That reads as if the host name were the error text. An exception with no message gives "Redis validation failed: null". After the fix, the first case reads "Redis validation failed: Unknown Redis host 'redis-typo'.". The second falls back to the exception's simple class name, for example "SocketException". Every other exception keeps its message exactly as today, so the probe's own failure texts do not change.

I could special-case the unknown host inside connect() by resolving the address up front and throwing a clearer IOException there. That would split the error wording between two places, though, and would still not cover messageless exceptions. A small helper that formats the caught exception keeps the error message in one spot next to the catch. If UnknownHostException ever carries no message, the helper falls back to the configured host from networkSettings. Blank messages count as missing, like null ones.

This needs an import for java.net.UnknownHostException alongside the other java.net imports. Nothing else in the validation flow changes. The order of checks, the collection of errors and the success notice stay as they are. A test should pin down three cases. An unresolvable host yields the "Unknown Redis host" wording. An IOException with a null message yields its class name. A normal message such as "Connection refused" passes through unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,8 +127,24 @@
             redis.sendCommand("PING");
             redis.expectPong();
         } catch (IOException e) {
-            errors.add("Network mode requires Redis, but Redis validation failed: " + e.getMessage());
-        }
+            errors.add("Network mode requires Redis, but Redis validation failed: " + describeRedisFailure(e));
+        }
+    }
+
+    /**
+     * Socket-level exceptions often carry only a host name or no message at all, so they are
+     * turned into readable text here. Messages from the probe itself pass through unchanged.
+     */
+    private String describeRedisFailure(IOException e) {
+        String message = e.getMessage();
+        if (e instanceof UnknownHostException) {
+            String host = message == null || message.isBlank() ? networkSettings.getRedisHost() : message;
+            return "Unknown Redis host '" + host + "'.";
+        }
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public static class ValidationResult {
